Toggling password visibility loses the user's text selection. If part of the password is selected when the toggle icon is tapped, only a cursor is left afterwards, so the user has to select the same characters again before copying or replacing them. Showing or hiding the password should leave the selection as it was, including one made backwards. A plain cursor must keep its position as it does today.

The branch for kind 4 casts the target to `PasswordToggleDelegate`, swaps the transformation method of its `editText` and then puts the cursor back. The only thing it remembers beforehand is `selectionEnd`, and the only thing it does with it is call the one-argument `setSelection(end)`. That overload always produces a collapsed selection, in other words a cursor. Any selected range is therefore lost, whatever the transformation swap itself does to the selection, because the start of the range is never read.

Suppose the field holds ten characters and offsets 2 to 6 are selected. Under the present lines `end` is 6, so after the toggle there is a cursor at 6 and nothing is selected. With both offsets saved, `start` is 2 and `end` is 6, and `setSelection(start, end)` brings the range back. For a plain cursor at 4, both offsets are 4, and the two-argument call gives the same cursor at 4 that `setSelection(end)` gives now.

Direction matters too. `selectionStart` is the anchor and `selectionEnd` is the moving side, so a selection made backwards can have a start of 6 and an end of 2. Today that leaves a cursor at 2. I pass the two values in the order they were read and do not sort them, because sorting would turn the selection round, and the next shift and arrow key would then extend it from the wrong side. The two-argument `setSelection` accepts a start that is larger than the end, so no special case is needed for this.

The existing guard also needs care. An offset of -1 means that side is not set, and passing it to `setSelection` would fail. If both offsets are -1, nothing should be restored, as now. The two values normally go together, but the present check looks only at `end`, so a field with a valid end and no start still gets its cursor back today. I keep that result with a separate branch that falls back to `setSelection(end)`, instead of requiring both offsets and silently dropping the cursor. Skipping the restore altogether is not an option: the existing comment says the cursor is put back because the method is swapped, so the swap probably disturbs it. The comments that speak only of the selection end have to change along with the code.

A test should click a dispatcher of kind 4 on a field with a range of 2 to 6, once while masked and once while plain, and check both offsets after each click. It should also cover a range of 6 to 2, a cursor at 4 and a field with no selection. The choice of transformation method and the call to `refreshIconState()` stay as they are. The callers I know of for the widget grid and the widget preview pass kinds 6 and 5, so they never reach this branch.

@@ -42,8 +42,11 @@
             4 -> {
                 (target as PasswordToggleDelegate).run {
                     editText?.let {
-                        // The selection end is saved so the cursor can be put back after the
-                        // transformation method is swapped.
+                        // Both ends of the selection are saved so a selected range, and not just
+                        // the cursor, can be put back after the transformation method is swapped.
+                        // The start is the anchor, so it lies after the end when the user selected
+                        // backwards. The two are kept in that order on purpose.
+                        val start = editText!!.selectionStart
                         val end = editText!!.selectionEnd
                         // Text that is masked now gets no method and shows in plain; plain text
                         // gets the shared masking instance.
@@ -53,9 +56,12 @@
                             PasswordTransformationMethod.getInstance()
                         }
                         editText!!.transformationMethod = method
-                        // selectionEnd is -1 when there is no selection, so only a real position
-                        // is restored.
-                        if (end >= 0) {
+                        // An offset is -1 when that side of the selection is not set, so only real
+                        // positions are restored. Equal offsets give a plain cursor.
+                        if (start >= 0 && end >= 0) {
+                            editText!!.setSelection(start, end)
+                        } else if (end >= 0) {
+                            // Without an anchor there is no range, only a cursor position.
                             editText!!.setSelection(end)
                         }
                         refreshIconState()
